The new-order screen tests spell out the same steps by hand in several places. They round a price offset to five decimals and type it into a field, check the buy and sell buttons one after the other, and press a send button and confirm that the result screen opens. The repetition hides what each test is about, and a failed button check does not say which button was wrong. Each of these steps should be written once and read as one line in the tests, with every present check kept and button failures naming the button.

Three steps recur in the order tests. The first turns a quote into a price a user could type: take the bid or ask, add or subtract an offset, multiply by 1e5, round, divide by 1e5, and pass the result through String.valueOf into an amount field. The market order test does this for a stop loss that is meant to be refused, then for a valid stop loss and a take profit. The pending order test does it once more for the limit price. That is four copies of one rounding expression, and the only things that differ are the base, the offset and the field.

The second step is the pair of button checks. The market order test asserts that buy is disabled and sell is enabled, and the volume test asserts the pair three times: both off, both on, both off. Each pair takes two lines that differ only in the button id and in assertTrue or assertFalse. A reader has to compare those lines closely to see which direction is expected to be open. They also carry no message, so a failure is a bare assertion error and only the line number tells which button was wrong.

The third step is sending. Both the market and the pending test click a button, idle for 300 ms, assert that the current page is an OrderSendFragment and take that page as send. The two copies already differ slightly in order: one asserts on page() and then fetches it again, the other fetches it first. In the pending test the variable has no use after its assertion, because the wait that follows looks at the trades.

I give each step its own small method beside the existing input helpers. typePrice takes the spinner id, a base and a signed distance, types the rounded result and returns it. Returning the value matters, because the tests later compare the terminal's stopLoss, takeProfit and openPrice with exactly what was typed. A helper that only rounded would also remove the repeated arithmetic, but each caller would still need its own String.valueOf and type call, and those are part of the repetition.

A signed distance replaces the mix of plus and minus. With an ask of 1.1, the pending test now computes Math.round((1.1 - 0.005) * 1e5) / 1e5, which is 1.095, and types "1.095". With the helper the base is 1.1 and the distance is -0.005, and adding a negative double gives the same result as subtracting the positive one, so the field receives the same "1.095" and price holds the same number. With a bid of 1.1 the market test gets 1.09 for the stop loss and 1.11 for the take profit either way.

One detail in the market test needs care. Today sl and tp are both computed before either is typed. If each typePrice call read quote.getBid() for itself, the take profit would be based on a bid read after the stop loss had been typed, and typing probably lets the main looper run, so the quote could have moved in between. I therefore read the bid once into a local and use it for both. The two limits then stay 0.01 on either side of one bid. The earlier refused stop loss keeps its own reading, as it does now.

For the buttons, assertMarketButtons takes the expected state of buy and of sell and checks them in that order, the same order as today. I use assertEquals with a message instead of choosing between assertTrue and assertFalse. If the oversized volume of "100" wrongly left sell enabled, the present line would fail with no text, while the new one says that the sell button enabled check expected false but was true. The comments at each call already explain why the buttons should be in that state, so the two booleans do not stand alone.

sendOrder takes the button id, clicks, idles for the same 300 ms, asserts the page type and returns the page. Its return type is Fragment, since the market test only hands send to the text helper. That test goes on reading the ask on the line directly before the click, so the tolerance on the open price is measured from the same moment. The pending test ignores the return value but keeps the assertion that the result screen opened. Any test that has to watch the terminal immediately after a click should keep its own click, because the 300 ms idle would be in its way.

I considered going further, for instance folding the whole market order into one method with volume, stop loss and take profit as arguments. That would hide the steps these tests exist to show, such as the buy button closing and opening again as the stop loss changes. Three narrow helpers leave the sequence readable and take away only the mechanics.

No new test case is needed, because the existing tests exercise every helper: typePrice with offsets in both directions, assertMarketButtons with both off, both on and only sell on, and sendOrder with the market and the pending button. What has to hold is that every earlier assertion still runs with the same expected values, in particular the comparisons against sl, tp and price. The helpers need no new imports, since they build on assertions, fragment types and methods the tests already use.

@@ -155,6 +155,31 @@
     idle(10);
   }
 
+  /**
+   * Types the price that lies the distance away from the base, rounded to five decimals, and
+   * returns it. A negative distance goes below the base.
+   */
+  private double typePrice(int spinner, double base, double distance) {
+    double price = Math.round((base + distance) * 1e5) / 1e5;
+    type(spinner, String.valueOf(price));
+    return price;
+  }
+
+  /** Checks whether the entered values enable the buy and the sell button of a market order. */
+  private void assertMarketButtons(boolean buy, boolean sell) {
+    assertEquals("buy button enabled", buy, view(R.id.button_buy).isEnabled());
+    assertEquals("sell button enabled", sell, view(R.id.button_sell).isEnabled());
+  }
+
+  /** Clicks a send button and returns the result screen, which must have opened. */
+  private Fragment sendOrder(int button) {
+    view(button).performClick();
+    idle(300);
+    Fragment send = page();
+    assertTrue(send instanceof OrderSendFragment);
+    return send;
+  }
+
   private List<TradeRecord> trades() {
     List<TradeRecord> trades = new ArrayList<>();
     terminal.tradeGet(trades);
@@ -202,24 +227,19 @@
     type(R.id.volume, "0.5");
     SelectedRecord quote = quote("EURUSD");
     // a stop loss above the bid would close a buy at once: the server refuses it, not a sell
-    type(R.id.sl, String.valueOf(Math.round((quote.getBid() + 0.01) * 1e5) / 1e5));
+    typePrice(R.id.sl, quote.getBid(), 0.01);
     // Only buy is disabled by this stop loss, so the check is made per direction.
-    assertFalse(view(R.id.button_buy).isEnabled());
-    assertTrue(view(R.id.button_sell).isEnabled());
+    assertMarketButtons(false, true);
     // A stop loss 0.01 below the bid and a take profit 0.01 above it, rounded to five decimals,
-    // are valid for a buy.
-    double sl = Math.round((quote.getBid() - 0.01) * 1e5) / 1e5;
-    double tp = Math.round((quote.getBid() + 0.01) * 1e5) / 1e5;
-    type(R.id.sl, String.valueOf(sl));
-    type(R.id.tp, String.valueOf(tp));
+    // are valid for a buy. Both are taken from one reading of the bid.
+    double bid = quote.getBid();
+    double sl = typePrice(R.id.sl, bid, -0.01);
+    double tp = typePrice(R.id.tp, bid, 0.01);
 
     // The ask is read just before the click. The open price must lie within 0.00021 × ask × 4 of
     // it, which is about 0.00092 for an ask of 1.1.
     double askAt = quote.getAsk();
-    view(R.id.button_buy).performClick();
-    idle(300);
-    assertTrue(page() instanceof OrderSendFragment);
-    Fragment send = page();
+    Fragment send = sendOrder(R.id.button_buy);
     // The send screen reports success through its request_state text, and that is what the test
     // waits on.
     waitFor(() -> text(send, R.id.request_state).equals(activity.getString(R.string.order_is_open)));
@@ -254,8 +274,7 @@
     assertFalse(view(R.id.button_place).isEnabled()); // no price yet
 
     // The price is 0.005 below the current ask, rounded to five decimals.
-    double price = Math.round((quote("EURUSD").getAsk() - 0.005) * 1e5) / 1e5;
-    type(R.id.price, String.valueOf(price));
+    double price = typePrice(R.id.price, quote("EURUSD").getAsk(), -0.005);
     assertTrue(view(R.id.button_place).isEnabled());
 
     // a custom expiration: the picker opens, a day ahead is chosen
@@ -274,10 +293,7 @@
     picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(100);
 
-    view(R.id.button_place).performClick();
-    idle(300);
-    Fragment send = page();
-    assertTrue(send instanceof OrderSendFragment);
+    sendOrder(R.id.button_place);
     // Waits on the terminal rather than the screen, since the order is checked in tradeGet.
     waitFor(() -> !trades().isEmpty());
     TradeRecord order = trades().get(0);
@@ -314,17 +330,14 @@
     newOrder("EURUSD");
     // a saved zero volume: the field shows the minimum, the order holds 0 and the terminal refuses it
     assertEquals(1, edit(R.id.volume).getValue());
-    assertFalse(view(R.id.button_buy).isEnabled());
-    assertFalse(view(R.id.button_sell).isEnabled());
+    assertMarketButtons(false, false);
     // One forward press from the minimum gives a valid volume, which enables both directions.
     press(R.id.volume, R.id.forward);
-    assertTrue(view(R.id.button_buy).isEnabled());
-    assertTrue(view(R.id.button_sell).isEnabled());
+    assertMarketButtons(true, true);
     // 100 lots need more margin than the account has
     type(R.id.volume, "100");
     // Both buttons are disabled again for the oversized volume.
-    assertFalse(view(R.id.button_buy).isEnabled());
-    assertFalse(view(R.id.button_sell).isEnabled());
+    assertMarketButtons(false, false);
     // Neither refused case sent anything to the terminal.
     assertTrue(trades().isEmpty());
   }
